The spinners on the batch "remove from group" list do not behave independently. When one device or scene finishes, the spinners still running on other rows can freeze. Each status refresh also restarts every spinner at once. Each pending row should keep spinning smoothly until its own result arrives.

Today `updateDeviceStatus` and `updateSceneStatus` call `progressImage.startAnimation(rotateAnimation)` for every pending row. `rotateAnimation` is one instance loaded once from the application context. An Android `Animation` object keeps its own start time and ended state, so sharing it ties all views together. When a row finishes, the finished branch calls `progressImage.clearAnimation()`. That detaches and ends the shared animation, and the other rows that still point at the same object stop rotating.

A second problem comes from rebinds. Every notify with "update_device_result" or "update_scene_result" rebinds pending rows, and each rebind calls `startAnimation` again on the same instance. That resets the start time, so every spinner jumps back to its initial angle.

Take three scene rows, d1_s1, d1_s2 and d1_s3, all pending. Then d1_s1 is added to `successSceneKeys` and its row is notified. Its view clears the shared animation, and d1_s2 and d1_s3 stop spinning even though their keys are in neither list. After the fix, each pending view starts its own animation from `AnimationUtils.loadAnimation(progressImage.getContext(), R.anim.refresh_header_rotate_anim)`. Clearing d1_s1's animation touches only d1_s1, and the other two keep rotating.

I also want a rebind not to restart a spinner that is already running. So a new animation starts only when `progressImage.getAnimation()` is null or `hasEnded()`. A recycled view that finished earlier has had `clearAnimation()` called on it, which nulls its current animation, so it gets a fresh spinner when it is reused for a pending row.

I considered keeping the shared instance and only skipping `clearAnimation`. That would leave the reset-on-rebind problem, and a hidden view would keep holding a live animation. So I prefer one animation per view.

The same rule applies to both the device and scene branches, so both get the same fix. The public `rotateAnimation` field stays, in case other code reads it. The result lists and the payload strings do not change, so the callers that fill `successDeviceIds`, `failDeviceIds`, `successSceneKeys` and `failSceneKeys` are unaffected. The comment that describes the shared instance becomes false and is replaced.

A test should check that finishing one row leaves `getAnimation()` non-null and not ended on another pending row. It should also check that a repeated payload bind keeps the same animation object on a pending view.

@@ -128,9 +128,14 @@
         } else {
             // Not finished yet: show the spinner and hide any result icon left on a recycled view.
             progressImage.setVisibility(View.VISIBLE);
-            // One Animation instance, loaded once from the application context, is shared by every
-            // spinning view.
-            progressImage.startAnimation(rotateAnimation);
+            // Each spinning view gets its own Animation instance: a shared one is ended for every
+            // view as soon as clearAnimation() is called on any of them, and restarting it resets
+            // all spinners at once. A spinner that is already running is left alone.
+            Animation current = progressImage.getAnimation();
+            if (current == null || current.hasEnded()) {
+                progressImage.startAnimation(AnimationUtils.loadAnimation(progressImage.getContext(),
+                        R.anim.refresh_header_rotate_anim));
+            }
             resultImage.setVisibility(View.GONE);
         }
     }
@@ -157,7 +162,11 @@
             }
         } else {
             progressImage.setVisibility(View.VISIBLE);
-            progressImage.startAnimation(rotateAnimation);
+            Animation current = progressImage.getAnimation();
+            if (current == null || current.hasEnded()) {
+                progressImage.startAnimation(AnimationUtils.loadAnimation(progressImage.getContext(),
+                        R.anim.refresh_header_rotate_anim));
+            }
             resultImage.setVisibility(View.GONE);
         }
 
